Choosing a feeling on the end-of-workout screen gets slower as the workout history grows. Each time a rating radio button is picked, the screen opens the plan database and re-reads the idcheck of every row in Sheet2, just to find the row it already located when it saved the result moments before. That is one full pass over the history per tap, on the UI thread.

A rating change should only write the new feel value into the result row, with no second search. The saved values and the row they go into should stay as they are today.

When the view is created, `ghiDuLieuVaoDataBase` opens myplan5.sqlite and queries Sheet2 for the idcheck column with no selection and no ordering. It moves the cursor to the last row and uses that idcheck as the key for an update with timeend, date, duration, percentage, idplan and feel. `updateDatabase` runs on every checked change of the feel radio group to one of its five rating buttons. Its query is identical, and it too moves to the last row, reads the idcheck and updates only feel. Both methods do the same lookup, but the second one repeats it for every tap.

Moving to the last row of an unfiltered query is not cheap. Android's cursor must fill its window through to the end to know the row count and reach the last position, so every idcheck in the table is read. Sheet2 gets a row per workout, so this cost keeps growing. Say a user has a long history and taps three ratings while deciding. Today that means four full reads of the column: one for the save and one for each tap. After the change there is one, at the save, and each tap costs only opening the database and a single update.

The fix is to remember the key. `ghiDuLieuVaoDataBase` always runs in `onCreateView`, after the listener is attached but before the user can touch the radio group, so the idcheck it finds is the one every later rating has to target. The method's own comment already says the feel update goes to "the same row the first save updates". I keep the found idcheck in a private field, `resultIdCheck`, set at the save, and `updateDatabase` uses it directly.

I also move the lookup into one helper, `findLastIdCheck`. It takes the open database and returns the last idcheck of the unsorted query, closing its cursor. `ghiDuLieuVaoDataBase` calls it and stores the result. `updateDatabase` falls back to it only if the field is still null. That should not happen in the normal lifecycle, but it means a rating can never run an update with a null argument where today it would have found a key.

I thought about alternatives. One is to change the query to fetch just one row, for example by sorting on rowid descending with a limit of one. That would be cheaper even for the first save, but it changes which row counts as "last": an unsorted query's order follows the access path SQLite picks, and it may not match rowid order. A second is to drop `LIKE` for `=` in the update's where clause. That changes which rows match when an idcheck contains `%` or `_`, or differs only in case. A third is to keep the database open across taps, which brings lifecycle handling this screen does not have now. None of these is needed to remove the repeated scan, so the query, the `LIKE ?` clause and the open-and-close per write all stay as they are.

There is one small difference in behaviour. If a new row were appended to Sheet2 between the save and a rating tap, today the tap would write feel into that newer row. Now it goes to the row this screen actually saved. Nothing on this screen inserts rows, and the existing comment already describes the new behaviour as the intended one, so I see this as keeping to the documented contract. "Do it again" recreates the activity, and with it a fresh fragment whose `onCreateView` saves and remembers a new key. If the fragment's view is built again, the save runs again and refreshes the field, as the lookup did before.

The values written do not change. The first save still writes percentage 100, feel from `feelingLEVEL` (0), the duration as text, the plan id from the arguments, and today's date and time. Radio ids `feel_level0` through `feel_level4` still map to ratings 1 to 5, and any other id writes nothing. DoingPLAY still builds the fragment with no arguments to the constructor, and the existing test that checks the shown fragment type and its view is unaffected.

A test should seed Sheet2 with several rows, show the end fragment and check that the last row holds percentage 100 and feel 0. It should then check two radio buttons in turn, for example the third and the fifth. Afterwards that same row must hold feel 5, and no other row's feel may have changed. A stronger case appends a row after the fragment is shown and then picks a rating. The rating must land in the row the fragment saved, not the appended one.

@@ -41,6 +41,12 @@
      */
     private int feelingLEVEL;
 
+    /**
+     * idcheck of the Sheet2 row this screen saved its result into. It is looked up once by the
+     * first save, so feel updates do not have to read the whole table again.
+     */
+    private String resultIdCheck;
+
 
 
 
@@ -60,16 +66,12 @@
         return view;
     }
     /**
-     * Writes rating i into the feel column of the row whose idcheck comes last in an unsorted
-     * query of Sheet2, the same row the first save updates.
+     * Writes rating i into the feel column of the row the first save updated. That row's idcheck
+     * is remembered from the save, so a rating change does not query Sheet2 again.
      */
     private void updateDatabase(int i) {
         SQLiteDatabase log = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
-        Cursor cursor = log.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-        cursor.moveToLast();
-
-        String date = cursor.getString(0);
-        cursor.close();
+        String date = resultIdCheck != null ? resultIdCheck : findLastIdCheck(log);
         ContentValues values1 = new ContentValues();
         values1.put("feel", i);
 
@@ -86,10 +88,8 @@
         ContentValues values2 = new ContentValues();
         values2.put("timeend", new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
         SQLiteDatabase log = getActivity().openOrCreateDatabase("myplan5.sqlite", Context.MODE_PRIVATE, null);
-        Cursor cursor = log.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-        cursor.moveToLast();
-        String date = cursor.getString(0);
-        cursor.close();
+        String date = findLastIdCheck(log);
+        resultIdCheck = date;
         String Date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
         int duration = getArguments().getInt("TotalTime", 0);
 
@@ -104,6 +104,18 @@
         log.update("Sheet2", values2, "idcheck LIKE ?"
                 , new String[]{date});
         log.close();
+    }
+
+    /**
+     * Returns the idcheck that comes last in an unsorted query of Sheet2, the row that the result
+     * of this workout is written into.
+     */
+    private String findLastIdCheck(SQLiteDatabase log) {
+        Cursor cursor = log.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
+        cursor.moveToLast();
+        String date = cursor.getString(0);
+        cursor.close();
+        return date;
     }
 
     /**
